Adding a node builds its stored path from the node_seq the request sends, not from the parent that is actually stored. A client that sends a stale, truncated or empty node_seq gets a node whose path does not pass through its parent. Such a node then drops out of the parent's subtree in queryTree. The root info also just echoes the request's node_seq back. Paths should come from the stored parent whenever the parent is stored. The request's value should only be used when there is no stored path, as with a virtual root.

The structure tree rests on one invariant: a stored node's node_seq is its parent's node_seq followed by its own node_no and a dot. queryTree depends on that entirely. Given a node_no, it adds a LIKE on node_seq for that id plus a dot and returns everything whose path contains it. A node whose path does not contain its ancestors' ids is simply not part of their subtree, whatever its up_node says.

Today addDefNode does not derive the path from anything stored. It reads node_seq from the request, trims it, and appends the new id and a dot. The up_node column comes from the request's node_no. The two values arrive independently from the client and are never checked against each other, so nothing guarantees that the path actually runs through up_node. queryRootNode has the same weakness in reverse. It echoes node_seq from the request into its result, so a client that starts with a wrong path gets that wrong path handed back as if it were the node's real one.

Take a concrete case. A stored parent has node_no "p1" and node_seq "r.p1.". The client sends node_no "p1" but node_seq "", perhaps from a screen that never loaded the path. Say the new id is "n1". The row is written with up_node "p1" and node_seq "n1.". Its configured children get paths like "n1.c1.". Asking queryTree for "p1" filters on "p1." and never returns n1, and neither does a query for "r". The node exists and points at its parent, but the tree views cannot reach it.

The fix is to trust the database for the parent's path whenever the parent is a stored row. I am adding a small private lookup, queryNodeSeq, that puts an equality on node_no into productStruct, runs query, and returns the trimmed node_seq. It returns null when no row comes back or the stored path is empty, so callers can tell "nothing stored" apart from "a real path". I treat an empty stored path as missing on purpose. Prefixing a child with an empty parent path would recreate exactly the broken shape this change is meant to stop.

I cannot make the stored path the only source, and the code shows why. queryRootNode builds its root from the menu configuration: the name is the menu_name plus 名称, and node_no and node_seq come from the request. The root is probably not a row of the structure table but a virtual node standing for whatever owns the tree. Children added directly under it send that root's node_no, which the lookup will not find. Refusing the insert in that case would break adding first-level nodes. So the rule is that a stored, non-empty parent path wins, and otherwise the request's node_seq is used as today. For the virtual root nothing changes. If it arrives as node_no "r" with node_seq "r.", a new "n1" still gets "r.n1.".

I also considered refusing the add when the parent is missing, since it would stop orphans. But every method here signals trouble only by returning an empty Return. An empty Return is also what a successful addDefNode returns, so a refusal would look the same as success to the caller and would silently drop the write. Falling back keeps today's results for every request that works today and corrects only the ones whose path disagrees with a stored parent.

In addDefNode the parent's node_no is now trimmed once into up_node. That same value goes into the map, into the lookup, and later into the addEq on up_node for the max display_order. The lookup runs before that addEq and query. The existing code already relies on conditions being consumed by each query: it sets an eq, calls query, then inserts with the same DAO, and it does the same on menuConfig. So the extra query on productStruct should probably not leak its node_no condition into the max(display_order) query. That is the one assumption about the DAO that still has to be checked against its implementation. If conditions accumulated, the existing pattern would already be broken.

The child loop needs no change. It builds each child path from node_seq, which is now the corrected path of the new node, so "r.p1.n1." gives children like "r.p1.n1.c1.". The comment above the node_seq line currently says the path is the parent's node_seq plus the id. That stays true, but it now has to say where the parent's node_seq comes from. Its example "a." plus "b" giving "a.b." still holds.

In queryRootNode the node_no echo stays as it is. For node_seq, when node_no is non-empty I look it up and use the stored path if there is one; otherwise I echo the request's value as before. With a virtual root nothing is stored, so the result is identical to today. If a client ever opens the root view on a stored node, it gets that node's real path, and any add it issues next starts from a correct prefix. The comment at the top of the method says node_no and node_seq are echoed from the request, and that becomes false for node_seq, so I am rewording it. The file's header comment also describes the path rule, so I am adding one sentence there about stored parents taking precedence.

Edge cases are mostly about what counts as "stored". If query returns null, the helper returns null. If it returns an empty map, the get yields null, trimStr turns it into an empty string, and the helper returns null again. A stored row with a blank node_seq also falls back to the request. Whitespace around a stored path is trimmed, matching how request values are trimmed today. An empty request node_no skips the lookup entirely, so a parentless add still yields the request's node_seq plus the new id and a dot, as it does now.

Nothing a caller passes today stops working. Every request whose node_seq already matches the stored parent produces exactly the same rows. Requests against a virtual root produce the same rows. Only requests whose node_seq disagrees with a stored parent now get the parent's stored path instead of the one they sent. That difference is the point of the change. It also means queryRootNode may return a different node_seq than it was given, but only for stored nodes.

A test should store a parent with node_seq "r.p1.", call addDefNode with node_no "p1" and a node_seq of "" or "x.", and assert two things: the new row's node_seq starts with "r.p1.", and queryTree for "p1" returns it together with its configured children. A second case should use a node_no that is not stored, with node_seq "r.", and assert that the path is "r." plus the new id, which pins the virtual-root fallback. For queryRootNode, one test should check that a stored node_no yields the stored path regardless of the request, and another that an unknown node_no still echoes the request's node_seq.

@@ -3,7 +3,9 @@
  * read through another. Each method first sets conditions and ordering on an injected DAO and then
  * calls query or queryList, so the filter has to be built before the fetch. Adding a node writes
  * the node under its parent, then adds one child for each configured menu entry of menu_type
- * "node". Each child extends the parent's dotted node_seq path.
+ * "node". Each child extends the parent's dotted node_seq path. When the parent is a stored node,
+ * its path is read back from the structure rather than taken from the request, so a node's path
+ * always runs through its up_node; only a parent with no stored path uses the request's node_seq.
  */
 package com.jalnerix.product.main.service.imp;
 
@@ -34,6 +36,20 @@
 	@Qualifier("Sip_Product_StructureDao")
 	private IDao productStruct;
 
+	/**
+	 * Reads the stored node_seq of a structure node. Returns null when no node with that node_no is
+	 * stored or its path is empty, so callers can fall back to what the request carries.
+	 */
+	private String queryNodeSeq(String node_no) {
+		productStruct.addEq("node_no", node_no);
+		Map<String, Object> node = productStruct.query();
+		if(node == null) {
+			return null;
+		}
+		String node_seq = StrUtil.trimStr(node.get("node_seq"));
+		return StrUtil.isNull(node_seq) ? null : node_seq;
+	}
+
 	@Override
 	public ReturnMsg queryTree(Map<String, Object> param) {
 		String node_no = StrUtil.trimStr(param.get("node_no"));
@@ -55,8 +71,8 @@
 	public ReturnMsg queryRootNode(Map<String, Object> param) {
 		Map<String, Object> menu_info = (Map<String, Object>) param.get("menu_info");
 		// Returns an empty result when menu_info or its node_type is missing. Otherwise the root's
-		// name is the menu's menu_name plus the 名称 suffix, and node_no and node_seq are echoed
-		// from the request.
+		// name is the menu's menu_name plus the 名称 suffix and node_no is echoed from the request.
+		// node_seq is the stored path of that node_no when one exists, otherwise the request's value.
 		if(menu_info == null || StrUtil.isNull(menu_info.get("node_type"))) {
 			return new Return().msg();
 		}
@@ -68,7 +84,9 @@
 		ret.getDataTable().put("node_name", menu.get("menu_name")+"名称");
 		ret.getDataTable().put("node_type", menu_info.get("node_type"));
 		ret.getDataTable().put("node_no", param.get("node_no"));
-		ret.getDataTable().put("node_seq", param.get("node_seq"));
+		String node_no = StrUtil.trimStr(param.get("node_no"));
+		String stored_seq = StrUtil.isNull(node_no) ? null : queryNodeSeq(node_no);
+		ret.getDataTable().put("node_seq", stored_seq == null ? param.get("node_seq") : stored_seq);
 		return ret.msg();
 	}
 
@@ -97,11 +115,18 @@
 		map.put("node_no", node_no);
 		map.put("node_name", StrUtil.trimStr(param.get("node_name")));
 		map.put("node_type", StrUtil.trimStr(param.get("node_type")));
-		map.put("up_node", StrUtil.trimStr(param.get("node_no")));
+		String up_node = StrUtil.trimStr(param.get("node_no"));
+		map.put("up_node", up_node);
 		
 		// The new node's path is the parent's node_seq plus its own id and a dot: parent path "a."
-		// and id "b" give "a.b.".
-		String node_seq =  StrUtil.trimStr(param.get("node_seq"))+node_no+".";
+		// and id "b" give "a.b.". The parent's node_seq is the stored one when the parent is a stored
+		// node, so a stale or wrong node_seq in the request cannot detach the node from its parent's
+		// subtree; a parent with no stored path (such as the menu-built root) uses the request's value.
+		String up_seq = StrUtil.isNull(up_node) ? null : queryNodeSeq(up_node);
+		if(up_seq == null) {
+			up_seq = StrUtil.trimStr(param.get("node_seq"));
+		}
+		String node_seq =  up_seq+node_no+".";
 		map.put("node_seq", node_seq);
 		
 		productStruct.addEq("up_node", map.get("up_node"));
